The table tests only ever exercise one acquirer's tables at a time. Nothing checks that loading or reloading acquirer 02 leaves acquirer 01's version and records alone. Nothing checks that a GCR for one acquirer ignores another acquirer's records. The only record-by-record load in the file is the abandoned one, so the successful path is never covered: init, records, then end, with the new tables taking effect only at end. Please cover these cases. Building a tableLoadRec input by hand is also clumsy and should be easier to repeat.

The file drives table loads mostly through `h.load(acquirer, version, records...)`, which probably wraps `tableLoadInit`, `tableLoadRec` and `tableLoadEnd`. It then reads cards with `read(gcr(...))` and checks the first nine characters of the output. The class comment promises "table versions per acquirer". In practice, `loadReadBackThroughVersionAndSelection` loads only acquirer 01 and checks that 02 reads as `0000000000`. `selectionFiltersAndMenu` loads everything under acquirer 00. `reloadReplacesAndUnfinishedLoadKeepsOld` loads 01 twice and then loads an empty table for 02, without ever asking what version 02 or 01 reports afterwards.

So the per-acquirer part of the contract rests on a single "never loaded" check. A pinpad that kept one global version, or that wiped every table on any `tableLoadInit`, would probably still pass most of what is here. The 00 test shows that a GCR for 00 reaches records of 01 and 02. The converse, that a GCR for 01 sees only 01's records, is never checked.

The second gap is the hand-driven load. `reloadReplacesAndUnfinishedLoadKeepsOld` calls `tableLoadInit("01" + "0000000003")`, sends a bad record and a good one, and then leaves without `tableLoadEnd`. That shows an unfinished load leaves the version at V2. Nothing shows the positive half: a load finished by hand commits its version and records exactly at `tableLoadEnd`, and only then.

The good record in that test is also built inline. It has the form `"01" + String.format("%03d", aid(...).length()) + aid(...)`, with the same `aid(...)` call written out twice. Any new hand-driven load would repeat that awkward expression.

I start with a small helper beside `card`. `rec(String record)` returns `"01"`, then the record's length as three digits, then the record. For `aid("01", "01", VISA, "01", "V", "1", "00002710")` it gives exactly the string the inline expression gives today, so the existing `PP_OK` check is unchanged in meaning.

I keep the leading `01` fixed rather than making it a parameter. The existing call and the existing `tableLoadRec("01005" + "1XXXX")` both begin with `01`. Every hand-driven load I add targets acquirer 01, so the helper never has to decide what that prefix would mean for anything else. The malformed `"01005" + "1XXXX"` input stays written out, because it is deliberately not a well-formed record.

I also add a `V3` constant next to `V1` and `V2`. The reload test uses it in place of the literal `"0000000003"`, and the new acquirer test needs a third version too.

At the end of the reload test I add two checks. After `h.load("02", V1)`, `getTimeStamp("02")` must give V1 and `getTimeStamp("01")` must still give V2. The first shows that a complete load for 02 sets 02's version. The second ties the existing comment, "without tableLoadEnd the version stays V2", to a point after another acquirer's load has also run. Whatever `h.load` does with the abandoned 01 load, 01 must not pick up `0000000003` or lose V2.

The first new test, `acquirersKeepTheirOwnTables`, loads 01 with V1 and a VISA record, and 02 with V2 and a MASTER record under its own acquirer code. It checks that each acquirer reports its own version. It then inserts a card carrying both apps.

A GCR for 01 must choose the VISA record without a menu, giving `030010101`: type 03, status 0, app type 01, acquirer 01, record 01. Under the current lines the file has no such case. The nearest one, the acquirer 00 read, shows a menu of APP0 and APP1. A GCR for 02 on the same card must choose MASTER, giving `030020201`: app type 02, acquirer 02, record 01, again with no menu.

`h.menu` is probably a plain field that stays null until a menu is shown. That matches how `selectionFiltersAndMenu` resets it to null and then expects null when only one app qualifies. The second insert without a remove follows what `loadReadBackThroughVersionAndSelection` already does between its two reads.

The same test then reloads 02 with V3. 01 must still report V1, 02 must report V3, and a VISA read for 01 with V1 must still give `030010101`. To close, a GCR for 02 asking for the now-superseded V2 must return `PP_TABEXP` with nothing queued. This uses the same pattern as `expiredTableThenResume`, and it shows that expiry is judged per acquirer: the 01 read just before it succeeded.

I put the `PP_TABEXP` check last on purpose. `expiredTableThenResume` shows that such a call leaves a read waiting for `resumeGetCard`, and I do not want that waiting read in the middle of later steps. Cleaning it up is probably `h.close()`'s job in `tearDown`, as it already must be for other tests.

The second new test, `loadByHandTakesEffectAtEnd`, first loads 02 through `h.load`. It then drives 01 by hand: `tableLoadInit("01" + V2)`, one AID record and one CAPK record through `rec(...)`, each `PP_OK`. Before `tableLoadEnd`, 01 must still read as `0000000000`, the same value the first test pins for an acquirer never loaded. After `tableLoadEnd` returns `PP_OK`, 01 reads V2 and 02 still reads V1. A second `tableLoadEnd` is then `PP_INVCALL`, matching what the reload test shows once no load is open. Finally, a card with VISA and MASTER read through GCR for 01 at V2 gives `030010101`, so the records sent by hand are what selection uses.

I considered adding these checks to the existing tests instead of writing new ones, but each existing test already has a clear story: version and counter, menu and filters, reload and broken load, resume. Two focused tests keep a failure easy to locate. I also avoided new contactless or limit boundaries, and any claim about whether 9F41 is shared across acquirers, since nothing in these lines settles those. No existing assertion is loosened or dropped. The class comment gains a mention of acquirer independence and record-by-record loads so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Loads AID and CAPK tables through Harness.load and reads cards with GCR to see which record is
  * chosen. The read helper checks the synchronous PP_OK, then waits for the result. The tests cover
- * table versions per acquirer, the counter in tag 9F41, the menu shown when several apps match,
+ * table versions per acquirer, the independence of one acquirer's tables from another's, loads
+ * driven record by record, the counter in tag 9F41, the menu shown when several apps match,
  * the acquirer and index filter, the contactless limit, reloads, broken loads, and resumeGetCard
  * after an expired table.
  */
@@ -33,6 +34,7 @@
 public class TablesTest {
     private static final String V1 = "0000000001";
     private static final String V2 = "0000000002";
+    private static final String V3 = "0000000003";
     private final Harness h = new Harness();
 
     @After
@@ -52,6 +54,11 @@
         return c;
     }
 
+    /** A tableLoadRec input holding one record: 01, the record's length in three digits, the record. */
+    private static String rec(String record) {
+        return "01" + String.format("%03d", record.length()) + record;
+    }
+
     /** GCR's output: type, status, app type, acquirer, record index. */
     private PinpadOutput read(String input) throws Exception {
         assertEquals(PP_OK, h.pinpad.getCard(input, h));
@@ -124,12 +131,11 @@
         // V2 holds only the MASTER record, so the VISA card is PP_CARDAPPNAV.
         assertEquals(PP_CARDAPPNAV, read(gcr("01", "1000", V2)).getResultCode());
 
-        assertEquals(PP_OK, pp.tableLoadInit("01" + "0000000003"));
+        assertEquals(PP_OK, pp.tableLoadInit("01" + V3));
         // A malformed record is PP_TABERR. A good record is accepted, but without tableLoadEnd the
         // version stays V2.
         assertEquals(PP_TABERR, pp.tableLoadRec("01005" + "1XXXX"));
-        assertEquals(PP_OK, pp.tableLoadRec("01" + String.format("%03d", aid("01", "01", VISA, "01", "V", "1", "00002710").length())
-                + aid("01", "01", VISA, "01", "V", "1", "00002710")));
+        assertEquals(PP_OK, pp.tableLoadRec(rec(aid("01", "01", VISA, "01", "V", "1", "00002710"))));
         assertEquals(V2, pp.getTimeStamp("01").getOutput());
         // A complete load for acquirer 02 with no records. After it no load is open, so records
         // and end are PP_INVCALL, and init without a version is PP_INVPARM.
@@ -138,6 +144,39 @@
         assertEquals(PP_INVCALL, pp.tableLoadEnd());
         assertEquals(PP_INVPARM, pp.tableLoadInit("01"));
         assertEquals(PP_INVPARM, pp.getTimeStamp("A").getResultCode());
+        // The load for 02 sets only 02's version; 01 keeps V2 from its last finished load.
+        assertEquals(V1, pp.getTimeStamp("02").getOutput());
+        assertEquals(V2, pp.getTimeStamp("01").getOutput());
+    }
+
+    @Test
+    public void acquirersKeepTheirOwnTables() throws Exception {
+        Pinpad pp = h.open().pinpad;
+        h.load("01", V1, aid("01", "01", VISA, "01", "VISA", "1", "00002710"));
+        h.load("02", V2, aid("02", "01", MASTER, "02", "MASTERCARD", "1", "00002710"));
+        // Each acquirer reports the version of its own load.
+        assertEquals(V1, pp.getTimeStamp("01").getOutput());
+        assertEquals(V2, pp.getTimeStamp("02").getOutput());
+
+        // The card holds both apps, but GCR for 01 sees only 01's VISA record, so no menu is shown.
+        Terminal.insert(card(VISA, MASTER));
+        assertEquals("030010101", read(gcr("01", "1000", V1)).getOutput().substring(0, 9));
+        assertEquals(null, h.menu);
+        // GCR for 02 sees only MASTER: app type 02, acquirer 02, record 01.
+        Terminal.insert(card(VISA, MASTER));
+        assertEquals("030020201", read(gcr("02", "1000", V2)).getOutput().substring(0, 9));
+        assertEquals(null, h.menu);
+
+        // Reloading 02 with V3 leaves 01 at V1, and 01's reads are unchanged.
+        h.load("02", V3, aid("02", "01", MASTER, "02", "MASTERCARD", "1", "00002710"));
+        assertEquals(V1, pp.getTimeStamp("01").getOutput());
+        assertEquals(V3, pp.getTimeStamp("02").getOutput());
+        Terminal.insert(card(VISA));
+        assertEquals("030010101", read(gcr("01", "1000", V1)).getOutput().substring(0, 9));
+
+        // Only 02's old version has expired: asking 02 for V2 is PP_TABEXP and queues nothing.
+        assertEquals(PP_TABEXP, pp.getCard(gcr("02", "1000", V2), h));
+        assertEquals(null, h.outputs.poll());
     }
 
     @Test
@@ -156,4 +195,25 @@
         assertEquals("030010101", h.next().getOutput().substring(0, 9));
         assertEquals(PP_INVCALL, pp.resumeGetCard());
     }
+
+    @Test
+    public void loadByHandTakesEffectAtEnd() throws Exception {
+        Pinpad pp = h.open().pinpad;
+        h.load("02", V1, aid("02", "01", MASTER, "02", "MASTERCARD", "1", "00002710"));
+        // Init, records and end sent one by one for acquirer 01.
+        assertEquals(PP_OK, pp.tableLoadInit("01" + V2));
+        assertEquals(PP_OK, pp.tableLoadRec(rec(aid("01", "01", VISA, "01", "VISA", "1", "00002710"))));
+        assertEquals(PP_OK, pp.tableLoadRec(rec(capk("01", "01", "A000000004", "F1", "C0FFEE"))));
+        // Until tableLoadEnd, 01 still reads as never loaded.
+        assertEquals("0000000000", pp.getTimeStamp("01").getOutput());
+        assertEquals(PP_OK, pp.tableLoadEnd());
+        // End commits 01's version and leaves 02's alone; after it no load is open.
+        assertEquals(V2, pp.getTimeStamp("01").getOutput());
+        assertEquals(V1, pp.getTimeStamp("02").getOutput());
+        assertEquals(PP_INVCALL, pp.tableLoadEnd());
+
+        // The records sent by hand are the ones GCR for 01 selects from.
+        Terminal.insert(card(VISA, MASTER));
+        assertEquals("030010101", read(gcr("01", "1000", V2)).getOutput().substring(0, 9));
+    }
 }
